Page switches on the two place-order screens are always instant jumps. A caller that wants the pager to slide, for example when a cashier taps a cart item and the rule page opens, cannot ask for that through the shared navigation helpers and has to drive the pager itself. Let callers choose an animated switch, per call, on every page-switching helper of both the full and the light screen. A single action must never show two slides in a row. Calls that do not ask for the animation must keep switching instantly, exactly as they do today.

Both versions of `launcherFragment` compare `viewPager.currentItem` with the target position and, when they differ, call `viewPager.setCurrentItem(position, false)`. The `false` is a literal, so the scroll animation is switched off for every caller. The helpers built on top, from `navigationGoodsFragment` to `shoppingCartNav`, take no argument that could change this.

That leaves a screen with a poor choice when it wants a visible slide. It can accept the jump, or it can call `setCurrentItem` itself and repeat the routing that the helpers exist to hold: which page belongs to which `goodsType`, which key goes to `postMode`, and when `haveSpace()` leads on to page 1. Copying those rules only to change one boolean is how the screens would drift apart.

The natural place for the choice is a `smoothScroll` parameter with a default of `false`. `setCurrentItem` already takes exactly this flag, so `launcherFragment` only has to forward it, and the other helpers pass it on. The check against `currentItem` stays in front, so asking for an animation towards the page already selected still does nothing.

I considered a second set of helpers with animated names, but that would double a group of functions that already exists once per binding. A shared setting for the whole screen is also wrong, because the same screen may want a slide after a tap and a plain jump when it restores its state. A parameter per call keeps the decision with the code that knows why the page changes.

Most helpers perform at most one switch, so forwarding the flag is enough for them. `shoppingCartNav` is one of these: type 0 with a rule posts the goods and opens page 1, while type 0 without a rule and type 1 go to page 0. Whichever branch runs gets the flag. Any other `goodsType` still matches no branch, so the flag has no effect there and the current page stays.

`navSpecFragmentTwo` is the case that needs care. It goes to page 0, posts the goods, and then goes to page 1 if `subGoods.haveSpace()` is true. Passing the flag to both calls would start a slide to page 0 and immediately start another one to page 1. From page 1 that means two competing animations for one action, which is exactly what the caller should not see.

So the step to page 0 gets `smoothScroll && !subGoods.haveSpace()`, and the step to page 1 gets `smoothScroll` itself. When page 0 is the final page, the slide goes there; when it is only a stop on the way, the pager jumps there and then slides to page 1. I do not want to drop the stop at page 0 for animated calls, because the goods page is probably expected to be active when the post arrives, and the order of switch and post should not depend on a visual option.

Take an `ActivityPlaceOrderBinding` whose pager is on page 1, with a `subGoods` for which `haveSpace()` returns true. Today `navSpecFragmentTwo(pair, UPDATE_GOODS)` leads to `setCurrentItem(0, false)`, the post under the update key, and `setCurrentItem(1, false)`. The same call gives the same sequence afterwards. With `smoothScroll = true` the sequence becomes `setCurrentItem(0, false)`, the post, and `setCurrentItem(1, true)`. If `haveSpace()` returns false instead, the animated call does `setCurrentItem(0, true)`, posts, and stops there.

The order of the operands matters a little. With the default `false`, the `&&` short-circuits, so `haveSpace()` is still called once, after the post, as it is now. With the flag set it is called twice, and the later check remains the one that decides whether page 1 opens. Should the post ever change the answer between the two calls, the routing would still follow the later value, and only the choice of animation could be off.

Existing Kotlin calls keep compiling, because the new parameter comes last everywhere and has a default. The compiled signatures do change, so modules that call these functions need a rebuild. A Java caller would have to pass the extra argument, since defaults do not reach Java without `@JvmOverloads`. These are binding extensions meant for Kotlin, so such callers are unlikely, but a quick search for them is still worthwhile.

The comment in the light `launcherFragment` explains what passing `false` does, and that stops being the whole story once the value comes from the caller. I move the explanation into the KDoc of both versions, where someone choosing the argument will look for it. In `navSpecFragmentTwo` the unequal treatment of the two switches looks like a mistake without a reason beside it, so each version gets a short comment about page 0 being only a stop, and the cart helpers say that the option covers whichever page is opened.

Tests should pin down the arguments that reach `setCurrentItem` on both bindings. A default `launcherFragment(2)` from page 0 must pass `false`, the animated form must pass `true`, and a call for the current page must not reach the pager at all. For `navSpecFragmentTwo` the useful cases are animated calls from page 1 with `haveSpace()` true and false, checking that at most one switch is animated and that the post comes between the switches. `shoppingCartNav` needs type 0 with and without a rule, type 1, and one other type. The jump followed directly by a slide should also be watched once on a device, because how it looks depends on the pager's layout timing.

@@ -39,45 +39,50 @@
 
 /**
  *  轻收银 fragment切换视图
+ *
+ * With smoothScroll the pager plays its scroll animation; by default it jumps to the page at
+ * once.
  */
-fun ActivityLightPlaceOrderBinding.launcherFragment(position: Int) {
-    // Skips setCurrentItem when the pager already shows the target page; passing false switches
-    // pages without the scroll animation.
+fun ActivityLightPlaceOrderBinding.launcherFragment(position: Int, smoothScroll: Boolean = false) {
+    // Skips setCurrentItem when the target page is already the current one.
     if (viewPager.currentItem != position) {
-        viewPager.setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 }
 
 /**
  *  fragment切换视图
+ *
+ * With smoothScroll the pager plays its scroll animation; by default it jumps to the page at
+ * once.
  */
-fun ActivityPlaceOrderBinding.launcherFragment(position: Int) {
+fun ActivityPlaceOrderBinding.launcherFragment(position: Int, smoothScroll: Boolean = false) {
     if (viewPager.currentItem != position) {
-        viewPager.setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 }
 
 /**
  * 轻收银 商品
  */
-fun ActivityLightPlaceOrderBinding.navigationGoodsFragment() {
-    launcherFragment(0)
+fun ActivityLightPlaceOrderBinding.navigationGoodsFragment(smoothScroll: Boolean = false) {
+    launcherFragment(0, smoothScroll)
 }
 
 //产品
-fun ActivityPlaceOrderBinding.navigationGoodsFragment() {
-    launcherFragment(0)
+fun ActivityPlaceOrderBinding.navigationGoodsFragment(smoothScroll: Boolean = false) {
+    launcherFragment(0, smoothScroll)
 }
 
 //轻收银订单详情
-fun ActivityLightPlaceOrderBinding.navigationOrderDetailFragment() {
+fun ActivityLightPlaceOrderBinding.navigationOrderDetailFragment(smoothScroll: Boolean = false) {
     // On the light screen the order detail page sits at index 2, after goods (0) and the page at
     // index 1.
-    launcherFragment(2)
+    launcherFragment(2, smoothScroll)
 }
 //子套餐
-fun ActivityPlaceOrderBinding.navigationRuleFragment() {
-    launcherFragment(1)
+fun ActivityPlaceOrderBinding.navigationRuleFragment(smoothScroll: Boolean = false) {
+    launcherFragment(1, smoothScroll)
 }
 
 /**
@@ -85,34 +90,43 @@
  * moves on to page 1 only when subGoods.haveSpace() is true, so otherwise the user stays on page
  * 0.
  */
-fun ActivityPlaceOrderBinding.navSpecFragmentTwo(pair: Pair<OperatorGoods, SubGoods>, action: Int) {
+fun ActivityPlaceOrderBinding.navSpecFragmentTwo(
+    pair: Pair<OperatorGoods, SubGoods>,
+    action: Int,
+    smoothScroll: Boolean = false
+) {
     val subGoods = pair.second
-    launcherFragment(0)
+    // When the goods have space, page 0 is only a stop on the way to page 1, so that step is not
+    // animated. Only the switch to the final page may slide.
+    launcherFragment(0, smoothScroll && !subGoods.haveSpace())
     if (action == UPDATE_GOODS) {
         postMode("update_selected_shopping_cart_goods", pair.first)
     } else {
         postMode("selected_shopping_cart_goods", pair.first)
     }
     if (subGoods.haveSpace()) {
-        launcherFragment(1)
+        launcherFragment(1, smoothScroll)
     }
 }
 
 fun ActivityLightPlaceOrderBinding.navSpecFragmentTwo(
     pair: Pair<OperatorGoods, SubGoods>,
-    action: Int
+    action: Int,
+    smoothScroll: Boolean = false
 ) {
 
     //发送商品
     val subGoods = pair.second
-    launcherFragment(0)
+    // When the goods have space, page 0 is only a stop on the way to page 1, so that step is not
+    // animated. Only the switch to the final page may slide.
+    launcherFragment(0, smoothScroll && !subGoods.haveSpace())
     if (action == UPDATE_GOODS) {
         postMode("update_selected_shopping_cart_goods", pair.first)
     } else {
         postMode("selected_shopping_cart_goods", pair.first)
     }
     if (subGoods.haveSpace()) {
-        launcherFragment(1)
+        launcherFragment(1, smoothScroll)
     }
 
 }
@@ -120,38 +134,45 @@
 /**
  *  商品信息列表点击事件 跳转到对应的位置
  */
-fun ActivityPlaceOrderBinding.shoppingCartNav(operatorGoods: OperatorGoods) {
+fun ActivityPlaceOrderBinding.shoppingCartNav(
+    operatorGoods: OperatorGoods,
+    smoothScroll: Boolean = false
+) {
     // With goodsType 0 and a rule, the goods are posted under "edit_shopping_cart_goods" and page
     // 1 opens. Type 0 without a rule, or type 1, returns to page 0. Any other type posts nothing
-    // and keeps the current page.
+    // and keeps the current page. smoothScroll applies to whichever page is opened.
     when (operatorGoods.goodsType) {
         0 -> {
             if (operatorGoods.hasRule()) {
                 postMode("edit_shopping_cart_goods", operatorGoods)
-                launcherFragment(1)
+                launcherFragment(1, smoothScroll)
             } else {
-                navigationGoodsFragment()
+                navigationGoodsFragment(smoothScroll)
             }
         }
-        1 -> navigationGoodsFragment()
+        1 -> navigationGoodsFragment(smoothScroll)
     }
 }
 
 /**
  *  商品信息列表点击事件 跳转到对应的位置
  */
-fun ActivityLightPlaceOrderBinding.shoppingCartNav(operatorGoods: OperatorGoods) {
+fun ActivityLightPlaceOrderBinding.shoppingCartNav(
+    operatorGoods: OperatorGoods,
+    smoothScroll: Boolean = false
+) {
     // Same routing as the full screen: type 0 with a rule posts for editing and opens page 1,
-    // types 0 and 1 otherwise open page 0, and other types do nothing.
+    // types 0 and 1 otherwise open page 0, and other types do nothing. smoothScroll applies to
+    // whichever page is opened.
     when (operatorGoods.goodsType) {
         0 -> {
             if (operatorGoods.hasRule()) {
                 postMode("edit_shopping_cart_goods", operatorGoods)
-                launcherFragment(1)
+                launcherFragment(1, smoothScroll)
             } else {
-                navigationGoodsFragment()
+                navigationGoodsFragment(smoothScroll)
             }
         }
-        1 -> navigationGoodsFragment()
+        1 -> navigationGoodsFragment(smoothScroll)
     }
 }
